The guest coupon popup shows a validity range that is meant to run from today to 30 days later, but the end date can be one day off. This happens when the device's time zone changes its clocks within those 30 days, and also when the popup opens right at midnight. A guest then reads a last day that is one day early or one day late. The end date should always be exactly 30 calendar days after the start date shown. The date format, the language used and the dates in ordinary cases must stay the same.

The text for `tv_date` is built in `onCreate` from two dates. The start is `Date(TimeUtils.getNowMills())` and the end is `Date(TimeUtils.getNowMills() + 2592000000)`. The comment beside it describes the second value as 30 days later, and 2,592,000,000 ms is indeed 30 times 24 hours. The text, however, shows only `yyyy.MM.dd`, so what the guest reads is a distance in calendar days, and that is not always the same thing.

The first cause is daylight saving time. `SimpleDateFormat` formats in the device's default time zone, where a day can last 23 or 25 hours. Take New York with the popup created on 20 October 2024 at 00:30. The clocks go back on 3 November, so 720 hours later the local time is 23:30 on 18 November. The present text is "2024.10.20 - 2024.11.18", which is 29 days. In spring the error goes the other way: from 20 February 2024 at 23:30, the present code lands on 22 March at 00:30, although 30 days after 20 February is 21 March.

The second cause is that the clock is read twice. If the first `getNowMills()` returns the last millisecond of 1 May 2024 and the second returns the first millisecond of 2 May, the text becomes "2024.05.01 - 2024.06.01", which spans 31 days. The window is tiny, but the two ends of one range should not depend on two separate readings. It makes sense to cure both causes together, because both break the same promise about the distance between the dates.

I will read the clock once and pass that value to a small private function, `validityText`, which builds the whole range. It sets a `Calendar` to the start and moves it with `add(Calendar.DAY_OF_YEAR, COUPON_VALID_DAYS)`. That call counts in calendar days and keeps the local time of day, so a shorter or longer day in between no longer shifts the date. The October example then gives "2024.10.20 - 2024.11.19", the February one ends on 2024.03.21, and a popup created in the last millisecond of 1 May gives "2024.05.01 - 2024.05.31".

Keeping the millisecond constant and only storing the clock value in a local variable would be a smaller change, but it would cure the midnight case alone. Rounding the start to noon before adding the milliseconds would hide the one-hour shift too, yet it needs an explanation that the calendar call does not. `java.time` would express this well, but on older Android versions it depends on the project's desugaring setup, which I would have to check first. `Calendar` sits in the same package as the `Date` already used here and works on every version.

The time zone has to be the same for the calculation and the formatting. `Calendar.getInstance()` and a new `SimpleDateFormat` both take the device default, and the function creates them one after the other, so they agree. The locale still comes from `LocalManageUtil.getLanguageSP().locale`, and the pattern and the " - " separator are kept. If the local time on the end day falls into the hour that is skipped in spring, the lenient calendar moves forward by that hour and remains on the same date.

On any day without a clock change in the range, the result is what it is today. Starting at noon on 1 June 2024 in New York, both the milliseconds and the calendar give "2024.06.01 - 2024.07.01". The pay success page creates the popup with its context and the order, and the constructor keeps that signature, so nothing changes there.

One thing still has to be checked outside this class: how the server decides when the coupon expires. The popup computes its dates on the device, so the real expiry probably lives elsewhere and may be counted in hours or in another time zone. This change only makes the displayed range match the 30 days it claims to show.

A test should fix the default time zone to New York and control the value returned by `getNowMills()`. It should then pin the `tv_date` text for the October and February starts above, plus one ordinary start such as 1 June. It is also worth pinning that the clock is read only once for the range, with a start just before midnight, since that case is nearly impossible to hit by hand.

@@ -2,6 +2,8 @@
  * Shows a centered popup with a coupon worth the order total rounded down, its validity dates and
  * a five-minute countdown. All views are filled in onCreate from the order passed to the
  * constructor. The coupon button opens the order list page, passing the order's email along.
+ * The validity dates are counted in calendar days of the device's time zone, starting on the day
+ * the popup is created.
  */
 package lib.component.cart.page.payment.view
 
@@ -12,6 +14,7 @@
 import cn.iwgang.countdownview.CountdownView
 import com.lxj.xpopup.core.CenterPopupView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import lib.base.business.utils.TimeUtils
 import lib.base.business.utils.language.LocalManageUtil
@@ -28,6 +31,12 @@
  */
 
 class GuestCouponPop(private val mContext: Context, private val order: Order?) : CenterPopupView(mContext) {
+
+    companion object {
+        // Calendar days between the first and the last date of the validity range.
+        private const val COUPON_VALID_DAYS = 30
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.tv_giveup).setSingleClickListener { dismiss() }
@@ -51,13 +60,9 @@
             append(" ")
         }.build()
         findViewById<TextView>(R.id.tv_discount).text = discountStr
-        // Dates are formatted in the locale of the language stored in the app settings, not the
-        // device default.
-        val sdf = SimpleDateFormat("yyyy.MM.dd", LocalManageUtil.getLanguageSP().locale)
-        // The range runs from today to 2,592,000,000 ms (30 days) later, both taken from the
-        // current time when the popup is created.
-        findViewById<TextView>(R.id.tv_date).text =
-            "${sdf.format(Date(TimeUtils.getNowMills()))} - ${sdf.format(Date(TimeUtils.getNowMills() + 2592000000))}"
+        // The clock is read only once, so both ends of the range rest on the same moment even when
+        // the popup is created around midnight.
+        findViewById<TextView>(R.id.tv_date).text = validityText(TimeUtils.getNowMills())
         // The countdown starts at 300 × 1000 = 300,000 ms, which is five minutes.
         findViewById<CountdownView>(R.id.count).start(300 * 1000L)
         // If goCordovaIfLogin returns null, the safe calls skip both the extra and the navigation,
@@ -68,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the validity range as "start - end", where the end is [COUPON_VALID_DAYS] calendar
+     * days after the day of [startMills].
+     */
+    private fun validityText(startMills: Long): String {
+        // Dates are formatted in the locale of the language stored in the app settings, not the
+        // device default.
+        val sdf = SimpleDateFormat("yyyy.MM.dd", LocalManageUtil.getLanguageSP().locale)
+        val start = Date(startMills)
+        // A day lasts 23 or 25 hours when the clocks change, so the end is found by moving the
+        // calendar and not by adding a fixed number of milliseconds.
+        val end = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_YEAR, COUPON_VALID_DAYS)
+        }.time
+        return "${sdf.format(start)} - ${sdf.format(end)}"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.cart_guest_coupon_pop
     }
